Reads against our server give up on the first hiccup. A GET that hits a dropped connection, a 502/503/504 from the proxy, or a 429 fails at once, even though simply asking again would usually work. A 429 whose body is plain text is also reported as a generic "请求失败(429)" bad request, when it should be reported as rate limiting. Any Retry-After hint from the server is ignored.

GETs should make a few bounded, spaced retries on transient failures and honour Retry-After when it is short. POSTs must never be repeated, because a lost reply may already have cost points.

Responses should report how many tries were made and any Retry-After value. They should also answer `isUnauthorized()`, which the payment flow already calls.

Today `request` makes exactly one round trip and folds the outcome into a `Resp`. That is fine for business errors, but for a read it treats a momentary transport failure the same as a permanent one. A refused connection, a DNS miss or an SSL reset lands in the catch and becomes `NETWORK` with "网络不可用，请检查网络后重试". A 502, 503 or 504 from a proxy falls into the `code >= 500` branch and becomes `INTERNAL`. In both cases the caller gets a failure that a second attempt a moment later would very likely have turned into success. Config fetches, the profile, history and the points ledger all go through `get` and show that error to the user.

The status fallback has a second, smaller weakness, and its own comment spells it out. A 429 with a plain-text body, which is what a rate-limiting proxy in front of the app server typically returns, has no envelope code. It falls through to the final branch and becomes `BAD_REQUEST` with "请求失败(429)". The file already defines `E_RATE_LIMITED` with the message "操作太频繁，请稍后再试", but only a server envelope can produce it. A status-based 429 never does. The server's Retry-After header is never looked at either.

There is also a gap in `Resp` itself. The payment code checks `r.isUnauthorized()`, but `Resp` has no such method, only the raw `errorCode`. Since rate limiting and retryability are also going to become questions a caller asks of a `Resp`, this is the natural moment to add that predicate next to the new ones.

I want the retry to live around the single round trip, not inside it. The existing body of `request` moves unchanged into a private `requestOnce`. The public `request`, with its signature kept, becomes a small loop. That keeps every existing outcome exactly as it is for a single try, and the loop only decides whether to go again. The alternative would be to retry inside the catch block, but that would miss the status-based cases, which never throw. It would also tangle the disconnect-in-finally logic with sleeping.

Only GET is retried. `MAX_GET_ATTEMPTS` counts total tries, and POST and PUT always get one. An AI call with an `X-Request-Id`, a redemption or an order creation may already have been processed and charged on the server even when the client saw a reset. Retrying those blindly could cost the user twice. I considered keying on the presence of a requestId, but that header's server semantics are not something I want to lean on. The method is the honest signal.

Deciding what counts as transient is the job of `Resp.isRetryable()`. A successful response is never retryable. A transport error is retryable unless it was a timeout, and only HTTP 429, 502, 503 and 504 qualify beyond that. Timeouts are excluded on purpose. `HttpURLConnection` reports both connect and read timeouts as `SocketTimeoutException`, and by then the user has already waited the full timeout, for example 20000 ms on a normal GET. Doubling or tripling that wait is worse than failing. So the catch now records `timedOut = t instanceof SocketTimeoutException`, which needs the new import. 401 and 403 are obviously not retried, and neither is a 500, which is more likely a server bug than a blip. Any envelope with `ok:false` on a 2xx is never retried either.

The pause between tries comes from `retryDelayMs`. If the last response carried a usable Retry-After, that value wins. Otherwise it is `RETRY_BASE_DELAY_MS` shifted by the try number, so 500 ms before the second try and 1000 ms before the third. Any pause above `RETRY_MAX_DELAY_MS` (5000) returns -1, and the loop stops and hands back the failure it already has. That way a server asking for a long backoff is respected rather than hammered, and the caller still gets a clear `RATE_LIMITED` promptly. An interrupted sleep restores the interrupt flag and stops retrying.

Retry-After parsing deliberately covers only the delta-seconds form. It reads `conn.getHeaderField("Retry-After")` right after the status is known. Null, blank, zero, negative and non-numeric values, including the HTTP-date form, give 0, meaning no hint. The seconds are clamped to a day before multiplying, so a huge number cannot overflow into a negative delay. The value is stored in `Resp.retryAfterMs` whatever the status, so a caller can also show or use it.

For the status fallback, a new `code == 429` branch sits beside 401, 403 and 404 and assigns `E_RATE_LIMITED` with `errorText(E_RATE_LIMITED)`. It only applies when the server supplied no code, the same as its siblings. A 429 carrying its own envelope code keeps that code. The comment above the block has to change, because its sentence about 429 becoming `BAD_REQUEST` would now be false. The remark about non-200 2xx still holds.

Two examples make the difference concrete. Take a GET answered by a proxy with status 429, body "Too Many Requests" and Retry-After 2. Today the result is one try with `errorCode` `BAD_REQUEST` and message "请求失败(429)". With the new lines, the first try yields `RATE_LIMITED`, `retryAfterMs` 2000 and a retryable result, so the loop sleeps 2000 ms and tries again. If the limit persists, it sleeps 2000 ms once more. The third response is returned with `attempts` 3 and message "操作太频繁，请稍后再试". If the header instead said 30, the computed pause of 30000 exceeds 5000, so the first response comes back immediately with `attempts` 1 and `retryAfterMs` 30000.

The second example is a GET whose connection is refused while the server restarts. Today it is a single `NETWORK` failure. Now it sleeps 500 ms and then 1000 ms between tries, and if the server is back by the second or third try, the caller simply gets `ok`. A POST hitting the same refusal still returns `NETWORK` after one try, with `attempts` 1.

Some fields change meaning slightly, and their comments are updated. `durationMs` is still set per try in `requestOnce`'s finally, but `request` overwrites it with the wall time of the whole call including pauses. That is what anyone timing a call from the outside actually wants. The `networkError` comment and the `E_NETWORK` and timeout-constant comments now name `requestOnce`, because that is where the catch and the connect timeouts live. `attempts` starts at 1 and is set by the loop. `isUnauthorized()` compares against `E_UNAUTHORIZED`, which the existing flow also uses to raise Session's flag. `isRateLimited()` accepts either the code or a raw 429. Session's unauthorized flag behaves as before, because an unauthorized result ends the loop on its first occurrence.

Other callers need nothing new. `get`, `post` and `request` keep their signatures, every `Resp` field they read keeps its type, and the unauthorized test that asserts `E_UNAUTHORIZED` on the profile fetch still passes, because a 401 is not retried. Downloads stay single-shot. They return only bytes or null, so there is no `Resp` for a retry decision to inspect.

A test should pin down several things. It should check that a GET against a server answering 503 then 200 ends `ok` with `attempts` 2. A POST against the same server should end failed with `attempts` 1. A plain-text 429 should yield `RATE_LIMITED` with its local text. Retry-After 30 should stop after one try while keeping `retryAfterMs` 30000. A read timeout should not be retried and should report `timedOut`. Finally, `isUnauthorized()` should be true for a 401.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -59,18 +60,32 @@
     public static final String E_NO_MATTE          = "NO_MATTE";          // 未识别到主体
     public static final String E_INTERNAL          = "INTERNAL";
     /**
-     * Never read from the server here; request sets it only in its catch block for transport
+     * Never read from the server here; requestOnce sets it only in its catch block for transport
      * failures.
      */
     public static final String E_NETWORK           = "NETWORK";
 
     /**
      * These are read timeouts. The two-argument get/post use NORMAL, and the post overload taking
-     * only a requestId uses AI. Connect timeouts are computed separately in request and download.
+     * only a requestId uses AI. Connect timeouts are computed separately in requestOnce and
+     * download.
      */
     public static final int TIMEOUT_NORMAL = 20000;
     public static final int TIMEOUT_AI     = 60000;
     public static final int TIMEOUT_SHORT  = 8000;
+
+    /**
+     * Total tries for a GET, counting the first one. POST and PUT are never repeated, because an
+     * AI call or an order may already have been charged on the server when the reply is lost.
+     */
+    public static final int MAX_GET_ATTEMPTS    = 3;
+    /** Pause before the second try; it doubles for each later try. */
+    public static final int RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for a single pause. A Retry-After longer than this ends the retries at once, so
+     * a caller is never held longer than this between tries.
+     */
+    public static final int RETRY_MAX_DELAY_MS  = 5000;
 
     private Api() {}
 
@@ -109,9 +124,37 @@
 
     /**
      * 发起一次 JSON 请求。网络/解析异常 → Resp(networkError=true)，不抛异常。
+     * A GET that fails in a transient way (a transport error other than a timeout, or HTTP 429,
+     * 502, 503 or 504) is sent again, up to MAX_GET_ATTEMPTS tries in total, after a growing pause
+     * or the server's Retry-After. The last try's Resp is returned, with attempts set and
+     * durationMs covering every try and pause.
      */
     public static Resp request(String method, String path, JSONObject body,
                                String requestId, int timeoutMs, Map<String, String> query) {
+        long t0 = System.currentTimeMillis();
+        int max = "GET".equals(method) ? MAX_GET_ATTEMPTS : 1;
+        Resp r = null;
+        for (int attempt = 1; attempt <= max; attempt++) {
+            r = requestOnce(method, path, body, requestId, timeoutMs, query);
+            r.attempts = attempt;
+            if (attempt >= max || !r.isRetryable()) break;
+            long wait = retryDelayMs(r, attempt);
+            if (wait < 0) break;
+            // 不打印 token；只记录方法/路径与失败原因
+            Log.w(TAG, "retry " + method + " " + path + " in " + wait + "ms after code="
+                    + r.errorCode + " http=" + r.httpCode);
+            try { Thread.sleep(wait); }
+            catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
+        }
+        r.durationMs = System.currentTimeMillis() - t0;
+        return r;
+    }
+
+    /**
+     * One round trip with no retry; every outcome is folded into the returned Resp.
+     */
+    private static Resp requestOnce(String method, String path, JSONObject body,
+                                    String requestId, int timeoutMs, Map<String, String> query) {
         // Duration is measured in finally, so it covers failed and timed-out calls too.
         long t0 = System.currentTimeMillis();
         Resp r = new Resp();
@@ -160,6 +203,8 @@
             // catch and becomes a NETWORK result.
             int code = conn.getResponseCode();
             r.httpCode = code;
+            // Only the delta-seconds form is understood; an HTTP date or junk leaves 0.
+            r.retryAfterMs = parseRetryAfterMs(conn.getHeaderField("Retry-After"));
             InputStream is;
             // Non-2xx bodies come from the error stream, which can be null. readAll turns that
             // into "".
@@ -188,13 +233,14 @@
                 r.ok = false;
             }
             // Status-based codes apply only when the call failed and the server gave no code. A
-            // 429 with a plain-text body becomes BAD_REQUEST "请求失败(429)". A 403 gets only a code,
-            // and Resp.errorText later resolves its message. A 200 with an empty body gets no code
-            // at all. Non-200 2xx statuses such as 204 fall to the final BAD_REQUEST branch.
+            // 429 with a plain-text body becomes RATE_LIMITED with its local text. A 403 gets only
+            // a code, and Resp.errorText later resolves its message. A 200 with an empty body gets
+            // no code at all. Non-200 2xx statuses such as 204 fall to the final BAD_REQUEST branch.
             if (!r.ok && TextUtils.isEmpty(r.errorCode)) {
                 if (code == 401) { r.errorCode = E_UNAUTHORIZED; r.errorMessage = errorText(E_UNAUTHORIZED); }
                 else if (code == 403) { r.errorCode = E_FORBIDDEN; }
                 else if (code == 404) { r.errorCode = "NOT_FOUND"; r.errorMessage = "接口不存在，请检查服务器版本"; }
+                else if (code == 429) { r.errorCode = E_RATE_LIMITED; r.errorMessage = errorText(E_RATE_LIMITED); }
                 else if (code >= 500) { r.errorCode = E_INTERNAL; r.errorMessage = errorText(E_INTERNAL); }
                 else if (code <= 0 || code == 200) {
                     // 200 但响应不是合法 JSON 或 ok=false 且无错误码
@@ -209,6 +255,9 @@
         } catch (Throwable t) {
             // 网络异常 / 超时 / DNS / SSL 等 → 不闪退，返回网络错误
             r.networkError = true;
+            // A timeout is kept apart from fast failures such as a refused connection or a DNS
+            // miss: request does not repeat it, since the user has already waited the full timeout.
+            r.timedOut = t instanceof SocketTimeoutException;
             // Throwable is caught, so a malformed URL, an encoding failure or a read error are all
             // reported as NETWORK. httpCode may already hold a status from before the failure.
             r.ok = false;
@@ -222,6 +271,31 @@
             r.durationMs = System.currentTimeMillis() - t0;
         }
         return r;
+    }
+
+    /**
+     * Reads a Retry-After header in its delta-seconds form. Null, blank, zero, negative or
+     * non-numeric values, including the HTTP-date form, give 0, meaning no hint. Seconds are
+     * clamped to one day so the product cannot overflow.
+     */
+    private static long parseRetryAfterMs(String v) {
+        if (TextUtils.isEmpty(v)) return 0;
+        try {
+            long s = Long.parseLong(v.trim());
+            return s > 0 ? Math.min(s, 86400L) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pause before the try that follows the given one. The server's Retry-After wins when present;
+     * otherwise RETRY_BASE_DELAY_MS doubles per try. Returns -1 when the pause would exceed
+     * RETRY_MAX_DELAY_MS, which tells request to stop and return the failure it has.
+     */
+    private static long retryDelayMs(Resp r, int attempt) {
+        long wait = r.retryAfterMs > 0 ? r.retryAfterMs : (long) RETRY_BASE_DELAY_MS << (attempt - 1);
+        return wait > RETRY_MAX_DELAY_MS ? -1 : wait;
     }
 
     // ---------- 下载 ----------
@@ -299,13 +373,45 @@
         public String errorMessage = "";
         public String rawText = "";
         /**
-         * Set only by the catch in request. When true, errorText ignores errorMessage and
+         * Set only by the catch in requestOnce. When true, errorText ignores errorMessage and
          * errorCode.
          */
         public boolean networkError;
+        /**
+         * True when the transport failure was a connect or read timeout. Such failures are not
+         * retried.
+         */
+        public boolean timedOut;
+        /**
+         * Wall time of the whole call. For a retried GET it spans every try and every pause.
+         */
         public long durationMs;
+        /**
+         * The server's Retry-After of the last try in milliseconds, or 0 when absent or unreadable.
+         */
+        public long retryAfterMs;
+        /**
+         * How many tries request made; 1 unless a GET was retried.
+         */
+        public int attempts = 1;
 
         public boolean isOk() { return ok; }
+
+        /** Login missing or expired; request also raises Session's unauthorized flag for these. */
+        public boolean isUnauthorized() { return E_UNAUTHORIZED.equals(errorCode); }
+
+        /** The server said, by code or by HTTP 429, that the client is sending too fast. */
+        public boolean isRateLimited() { return E_RATE_LIMITED.equals(errorCode) || httpCode == 429; }
+
+        /**
+         * A failure that may succeed when simply sent again: a transport error other than a
+         * timeout, or HTTP 429, 502, 503 or 504, whatever code the envelope carried.
+         */
+        public boolean isRetryable() {
+            if (ok) return false;
+            if (networkError) return !timedOut;
+            return httpCode == 429 || httpCode == 502 || httpCode == 503 || httpCode == 504;
+        }
 
         /** 整个响应 JSON */
         public JSONObject body() { return json; }
